FindDetailActivity forgets everything it has loaded whenever the system recreates it for a configuration change such as a rotation. Someone who has scrolled through several pages gets the progress view, a fresh request for the first page, and has to scroll down again from the top. The grid should come back with the statuses already loaded, and paging should continue from where it was. A next page that was still loading should be requested again, and a list already known to be finished should stay finished. Opening the screen normally must behave as it does today.

The paging state of this screen lives only in instance fields. onCreate unconditionally sets firstLoad to true, nextCursor to "0" and statuses to a new empty ArrayList, then calls loadingLayout.showProgress() and loadStatuses("0") for either known type. That is right when the screen is opened, but onCreate also runs when the system rebuilds the activity for a rotation, a locale change or a resized window. Nothing in it tells the two situations apart.

Take a hot list with two pages of 20 loaded and nextCursor at "c2". After a rotation the present code has zero items, a cursor of "0" and the progress view, and it fetches the first page again. The user ends up with 20 items instead of 40 and has lost their place. With the state carried over, the new instance starts with the same 40 items and cursor "c2", shows content at once, and sends no request for pages it already holds.

There are two obvious ways to carry the state. Writing the list into the saved instance state Bundle would need StatusEntity to be parcelable or serializable, which I would have to check, and a list that grows with scrolling is a poor fit for a Bundle with a tight size limit. Saving only the cursor is no good either, because the pages before it would be missing. The activity already calls setSupportActionBar, so it sits on the support library's activity, and that offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this hand-over. The object stays in memory and needs no change to the model.

The retained object is a small static nested class, so it has no hidden reference to the outgoing activity and does not keep its views alive. It copies the list instead of passing it along. BaseActivity probably unsubscribes in onDestroy through addSubscription, but if a late response did reach the old instance, a shared list would grow underneath the new adapter without any notification. A copy rules that out at the cost of one list of references.

Carrying the fields over verbatim does not work, because loadingMore currently has two meanings. It is true while a page is being fetched, and it is also left true after an empty page so that scrolling never asks again. Within one instance that is harmless. Across two instances the meanings need opposite treatment: a running load has to be restarted, while a finished list has to stay quiet. If I copied true and did nothing, an interrupted load would block paging for good; if I reset it to false, a finished list would start asking again.

So I give the end of the list its own flag, endReached. An empty page after earlier content sets endReached and clears loadingMore, and the scroll listener checks both. For a user who never rotates the result is the same as now: after the empty page no further request is sent. An empty very first page still only shows the empty state and leaves both flags alone, as the present code does.

The second obstacle is where the cursor gets written. Today a map step assigns FindDetailActivity.this.nextCursor, and the items are appended later in onNext. If the map runs on another thread than the subscriber, which depends on how DataManager schedules the request, there is a moment when the cursor has moved past a page whose items are not in the list yet. A hand-over at that moment would carry cursor "c3" with only the items up to "c2", and the page between them would silently disappear.

I therefore drop the map and let the subscriber take the whole NextResponse. onNext stores the cursor and immediately passes the data to showStatuses, so both change on the thread that already touches the views. The handling of a null response stays: the cursor is left unchanged and the null list goes down the same empty branch as before. With the mapping gone the Func1 import has no use here. Renaming the parameter of loadStatuses to cursor also removes the shadowing that forced the outer reference.

On the restoring side, onCreate reads the retained object first. If it is null, the fields get the same starting values as now. Otherwise firstLoad is false, the list, the cursor and endReached come from the object, and loadingMore starts out false because the new instance has no request running yet. At the end of onCreate the retained case skips the progress view and shows the content, and the fresh case keeps its showProgress call and its type checks.

An interrupted page needs an explicit restart. Suppose 40 items are loaded and the request for "c2" is running when the device turns. Today that leads back to cursor "0". In the new code the object carries loadingMore as true, and the new instance requests "c2" again with the footer showing. I prefer that to waiting for a scroll event, since a user parked at the bottom would otherwise see neither a footer nor new items until they moved the list.

The restart and the scroll listener do the same thing, so both go through loadNextPage. It sets loadingMore before it starts the request, whereas the listener sets it afterwards. With a normal asynchronous response that makes no difference, but if an answer ever arrived synchronously, the present order would overwrite the false from showStatuses and block paging. Hiding the footer likewise becomes hideFooter, because the error path, the empty page and the restored screen all need the same two adapter calls.

When nothing has been loaded yet, there is nothing worth keeping. If firstLoad is still true, whether because the first request is running, failed or came back empty, onRetainCustomNonConfigurationInstance returns null and the new instance loads from "0" as it does now. That also keeps a rotation useful as an accidental retry from the empty state. Process death is not covered either: the retained object does not survive it, and the screen then starts from the first page as today.

The scroll offset needs no code of its own. RecyclerView saves its layout manager's position with the view hierarchy, and the framework hands it back after onCreate, when the items are now already in place. Two things remain to be checked: that BaseActivity does not itself override the retain method, and that the manifest does not lock this screen's orientation, in which case the gain is limited to other configuration changes. SettingsJobsTest refers to this activity only by its class, and neither the name nor the "type" extra changes.

A test should recreate the activity with a stubbed data source and pin four cases. After two non-empty pages, the new instance shows both pages, sends no request for "0", and uses the second response's cursor for the next one. With a page in flight, the same cursor is requested again and its items appear exactly once. After an empty page, scrolling in the new instance sends nothing. And when the first load has not delivered anything, the new instance shows progress and requests "0".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged two-column grid of statuses of the kind given by the "type" intent extra,
  * recommended or hot. onCreate sets its own content view and toolbar, builds the grid and an
- * adapter over the shared statuses list, and starts the first load with cursor "0". loadStatuses
- * stores each response's next cursor in nextCursor, appends non-empty pages and hides the footer
- * row. A scroll listener requests the next page once the last item is visible and no load is
- * running. The flags loadingMore and firstLoad decide whether scrolling may load more, and whether
- * an empty or failed result shows the empty state or only hides the footer.
+ * adapter over the shared statuses list, and starts the first load with cursor "0". After a
+ * configuration change it shows the pages handed over by the previous instance instead.
+ * loadStatuses stores each response's next cursor in nextCursor, appends non-empty pages and hides
+ * the footer row. A scroll listener requests the next page once the last item is visible, unless a
+ * load is running (loadingMore) or an empty page has marked the end (endReached). The flag
+ * firstLoad decides whether an empty or failed result shows the empty state or only hides the
+ * footer.
  */
 package com.calridex.facecover.ui.activities;
 
@@ -30,13 +32,31 @@
 import com.calridex.facecover.view.LoadingLayout;
 import com.calridex.facecover.view.decoration.GridSpacingDecoration;
 
-import rx.functions.Func1;
 import rx.Subscriber;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FindDetailActivity extends BaseActivity {
+
+    /**
+     * The loaded pages and the paging position, passed to the next instance on a configuration
+     * change. Static and with its own copy of the list, so it shares nothing with the old activity.
+     */
+    private static class RetainedPages {
+        final List<StatusEntity> statuses;
+        final String             nextCursor;
+        final boolean            endReached;
+        final boolean            loadingMore;
+
+        RetainedPages(List<StatusEntity> statuses, String nextCursor, boolean endReached,
+                      boolean loadingMore) {
+            this.statuses = new ArrayList<>(statuses);
+            this.nextCursor = nextCursor;
+            this.endReached = endReached;
+            this.loadingMore = loadingMore;
+        }
+    }
 
     @BindView(R.id.loading_layout) LoadingLayout loadingLayout;
     @BindView(R.id.find_detail_rv) RecyclerView  recyclerView;
@@ -58,7 +78,14 @@
      * load continues from there.
      */
     private String                 nextCursor;
+    /**
+     * True only while a further page is being requested.
+     */
     private boolean                loadingMore;
+    /**
+     * Set by an empty page after earlier content; scrolling then requests nothing more.
+     */
+    private boolean                endReached;
     private boolean                firstLoad;
     private DataManager            dataManager;
 
@@ -74,9 +101,20 @@
         type = getIntent().getIntExtra("type",0);
         setupToolbar();
         loadingMore = false;
-        firstLoad = true;
-        nextCursor = "0";
-        statuses = new ArrayList<>();
+        // Only set when the previous instance was destroyed for a configuration change and had
+        // already shown at least one page.
+        RetainedPages retained = (RetainedPages) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            firstLoad = true;
+            endReached = false;
+            nextCursor = "0";
+            statuses = new ArrayList<>();
+        } else {
+            firstLoad = false;
+            endReached = retained.endReached;
+            nextCursor = retained.nextCursor;
+            statuses = retained.statuses;
+        }
         dataManager = DataManager.getInstance(getApplicationContext());
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         // Normal items take one of the two columns and the footer spans both. adapter is only read
@@ -110,26 +148,43 @@
                 int childCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                if (!loadingMore) {
+                if (!loadingMore && !endReached) {
                     if (totalItemCount - childCount <= firstVisibleItem) {
-                        loadStatuses(nextCursor);
-                        // Set right after starting the request, so further scroll events do not
-                        // start another one.
-                        loadingMore = true;
-                        adapter.setFooterVisible(true);
-                        // Only the last position, where the footer sits, is refreshed to show it.
-                        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                        loadNextPage();
                     }
                 }
             }
         });
 
-        loadingLayout.showProgress();
-        if(type == TYPE_RECOMMEND) {
-            loadStatuses("0");
-        } else if (type == TYPE_HOT) {
-            loadStatuses("0");
-        }
+        if (retained != null) {
+            loadingLayout.showContent();
+            if (retained.loadingMore) {
+                // The request of the previous instance is lost with it, so the page is requested
+                // again from the same cursor.
+                loadNextPage();
+            } else {
+                hideFooter();
+            }
+        } else {
+            loadingLayout.showProgress();
+            if(type == TYPE_RECOMMEND) {
+                loadStatuses("0");
+            } else if (type == TYPE_HOT) {
+                loadStatuses("0");
+            }
+        }
+    }
+
+    /**
+     * Hands the loaded pages to the next instance. Without any page there is nothing to keep, and
+     * the next instance starts with the first load.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (firstLoad) {
+            return null;
+        }
+        return new RetainedPages(statuses, nextCursor, endReached, loadingMore);
     }
 
     private void setupToolbar() {
@@ -151,24 +206,24 @@
         });
     }
 
-    private void loadStatuses(String nextCursor) {
+    private void loadNextPage() {
+        // Set before starting the request, so further scroll events do not start another one.
+        loadingMore = true;
+        adapter.setFooterVisible(true);
+        // Only the last position, where the footer sits, is refreshed to show it.
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        loadStatuses(nextCursor);
+    }
+
+    private void hideFooter() {
+        adapter.setFooterVisible(false);
+        adapter.notifyItemChanged(adapter.getItemCount() - 1);
+    }
+
+    private void loadStatuses(String cursor) {
         addSubscription(dataManager
-                .getStatusesByType(nextCursor, type)
-                .map(new Func1<NextResponse<List<StatusEntity>>, List<StatusEntity>>() {
-                    @Override
-                    public List<StatusEntity> call(NextResponse<List<StatusEntity>> statusNext) {
-                        List<StatusEntity> statuses = null;
-                        if (statusNext != null) {
-                            // Written through the outer reference because the parameter of
-                            // loadStatuses has the same name as the field.
-                            FindDetailActivity.this.nextCursor = statusNext.getNext();
-                            statuses = statusNext.getData();
-                        }
-                        // A null response gives a null list and leaves nextCursor unchanged.
-                        return statuses;
-                    }
-                })
-                .subscribe(new Subscriber<List<StatusEntity>>() {
+                .getStatusesByType(cursor, type)
+                .subscribe(new Subscriber<NextResponse<List<StatusEntity>>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -183,21 +238,28 @@
                             loadingLayout.showEmpty();
                         } else {
                             loadingMore = false;
-                            adapter.setFooterVisible(false);
-                            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                            hideFooter();
                         }
                     }
 
                     @Override
-                    public void onNext(List<StatusEntity> statusEntities) {
-                        showStatuses(statusEntities);
+                    public void onNext(NextResponse<List<StatusEntity>> statusNext) {
+                        // A null response gives a null list and leaves nextCursor unchanged.
+                        List<StatusEntity> newStatuses = null;
+                        if (statusNext != null) {
+                            // Stored together with the items, so the retained cursor always
+                            // matches the retained list.
+                            nextCursor = statusNext.getNext();
+                            newStatuses = statusNext.getData();
+                        }
+                        showStatuses(newStatuses);
                     }
 
                     private void showStatuses(List<StatusEntity> newStatuses) {
                         if (!CollectionUtils.isEmpty(newStatuses)) {
                             loadingLayout.showContent();
-                            // A non-empty page clears loadingMore. After an empty page it stays
-                            // true, so scrolling no longer triggers requests.
+                            // A non-empty page clears loadingMore, so scrolling may request the
+                            // next one.
                             loadingMore = false;
                             firstLoad = false;
                             // The footer flag is cleared before notifyDataSetChanged, so the full
@@ -209,10 +271,12 @@
                             if (firstLoad) {
                                 loadingLayout.showEmpty();
                             } else {
-                                adapter.setFooterVisible(false);
-                                // After an empty page only the footer row is refreshed; the items
-                                // already shown stay.
-                                adapter.notifyItemChanged(adapter.getItemCount() - 1);
+                                // An empty page ends the list, so scrolling no longer triggers
+                                // requests. Only the footer row is refreshed; the items already
+                                // shown stay.
+                                loadingMore = false;
+                                endReached = true;
+                                hideFooter();
                             }
                         }
                     }
